The stored scaffold arguments sit in one very long constructor parameter line and one very long call line. Four of them are interchangeable longs, so a reordering mistake would still compile. Both lists should be laid out so they can be compared at a glance, with no change in behaviour.

The class keeps sixteen values and passes them back to showTopBarScaffold in exactly the order the constructor received them. Today both the constructor's parameter list and the call inside invoke are each written on one very long line. The order is correct now, but it is hard to check. topBarContentColor, topBarContainerColor, containerColor and contentColor are all long. changed, changed1 and defaults are all int. topBarActions and content are both Function3. If any two of these traded places, nothing would fail at compile time. A swapped pair of colours would just paint the scaffold wrongly. Because the class exists only to replay one call faithfully, the parameter order is the one thing that must be easy to verify.

I could cut the repetition by storing the values in an array or a holder object. But the fields are public and the caller builds the object with this exact constructor, so names and the signature have to stay. Instead, I give both lists the same grouping: the leading navigation arguments, the top-bar colours with their actions, the container colours with enabled, the trailing lambdas, and then the three flags. Each line in the constructor then lines up with the same line in the call. A reviewer can compare them group by group instead of counting commas across a few hundred characters. I also pull the two casts into named locals, composer and force, so the trailing pair is visibly separate from the stored values.

Nothing observable changes. The casts still run before showTopBarScaffold, so a wrong type still fails with ClassCastException before the scaffold runs. The result is still returned unchanged, and the comment above the return stays accurate. The constructor keeps its types and order, so the existing updateScope(new ScreenContentInvoker(...)) call compiles as before.

Take an invoke with a composer and the Integer 1, with a stored containerColor of 0xFF000000 and contentColor of 0xFFFFFFFF. Under both the old and the new layout, the scaffold receives 0xFF000000 in the containerColor position, 0xFFFFFFFF after it, then enabled and the next three stored arguments, the three stored flags, then the composer and 1. A test that builds the invoker with distinct colour values and checks which values reach the scaffold would pin that down.

@@ -43,7 +43,12 @@
      * Stores each argument without checks, so a null reference is kept as is and only reaches
      * showTopBarScaffold when invoke runs.
      */
-    public ScreenContentInvoker(Modifier modifier, String title, TopBarNavigationButton navigationButton, Function0 onNavigationClick, long topBarContentColor, long topBarContainerColor, Function3 topBarActions, long containerColor, long contentColor, boolean enabled, Function2 loadingContent, AnalyticsInputAdapter analyticsInputAdapter, Function3 content, int changed, int changed1, int defaults) {
+    // Parameters are grouped exactly like the argument lines in invoke so the two orders can be compared.
+    public ScreenContentInvoker(Modifier modifier, String title, TopBarNavigationButton navigationButton, Function0 onNavigationClick,
+            long topBarContentColor, long topBarContainerColor, Function3 topBarActions,
+            long containerColor, long contentColor, boolean enabled,
+            Function2 loadingContent, AnalyticsInputAdapter analyticsInputAdapter, Function3 content,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.title = title;
         this.navigationButton = navigationButton;
@@ -67,6 +72,14 @@
         // The casts require obj to be a Composer and obj2 an Integer; any other type fails with
         // ClassCastException before the scaffold runs. The integer goes in last, after the stored
         // flags, and whatever showTopBarScaffold returns is returned unchanged.
-        return TopBarScaffoldKt.showTopBarScaffold(this.modifier, this.title, this.navigationButton, this.onNavigationClick, this.topBarContentColor, this.topBarContainerColor, this.topBarActions, this.containerColor, this.contentColor, this.enabled, this.loadingContent, this.analyticsInputAdapter, this.content, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        Composer composer = (Composer) obj;
+        Integer force = (Integer) obj2;
+        // Same grouping as the constructor parameters.
+        return TopBarScaffoldKt.showTopBarScaffold(this.modifier, this.title, this.navigationButton, this.onNavigationClick,
+                this.topBarContentColor, this.topBarContainerColor, this.topBarActions,
+                this.containerColor, this.contentColor, this.enabled,
+                this.loadingContent, this.analyticsInputAdapter, this.content,
+                this.changed, this.changed1, this.defaults,
+                composer, force);
     }
 }
